When a rewarded load is replaced by a newer one, the old ad spot is destroyed, but its request can still answer. That late answer is reported as the result of the current load. It can overwrite the error state, signal success while the current spot is not ready, or trigger a failure retry that tears down the request still in flight. Only the current spot's answer should count.

Each `_reloadAd` destroys the previous `adSpot`, creates a new one and hands it the same `requestListener`. The two callbacks in that listener take the spot that answered as a parameter, but they ignore it. The parameter is also named `adSpot`, so it shadows the field. Both callbacks write `lastErrorCode` and `lastErrorMessage` and call `onSuccess` or `onFailure` on the base no matter which spot they came from. Destroying a spot does not promise that its pending request stays silent. An answer from a replaced spot is therefore taken as the answer for the current load.

Here is the failure case. Spot A is still waiting when the base retries. `_reloadAd` destroys A, creates B and requests on B. If A then reports NO_FILL, `lastErrorCode` becomes `InneractiveErrorCode.NO_FILL.ordinal()` and `onFailure` runs. The base probably answers with another retry, which would destroy B while B's request is still in flight. If A reports success instead, `onSuccess` runs, but `_isLoaded` reads `adSpot.isReady()` on B, which is still false. The base is told an ad is ready when it is not. With the change, both answers from A are dropped. The state stays as B left it, and only B's own callback reaches the base.

I compare the callback's spot with the field by identity. That works because the instance holds exactly one spot at a time, and the field always points at the spot from the latest request. Another option is to give every spot its own listener that remembers its spot. That would mean building a listener per request and would move the logic away from the shared listener that `_reloadAd` uses today. A small private check keeps the listener where it is. I also rename the callback parameter to `spot`, so the shadowing no longer hides which object is meant.

A callback that passes no spot at all cannot be attributed to any request. I keep treating it as the current one, because dropping it could lose a real result, and the SDK normally passes the spot it belongs to. A callback whose spot matches the field behaves exactly as it does now. The reset to -1 and "" on success and the ordinal and name on failure stay the same. That is what the existing parser test expects when the current spot fails with NO_FILL or succeeds. The events and reward listeners stay untouched. They are attached in `show()` to the controller of the spot being shown, and dismissal probably comes before any reload, so filtering them could lose a real dismiss.

A test should pin down three cases. A failure delivered with a spot other than the one created last leaves `getLastErrorCode` at -1 and `getLastErrorMsg` at "", and does not call `onFailure`. A success from a stale spot does not call `onSuccess` and does not clear an error recorded for the current spot. Callbacks from the current spot still update the state as they do today.

@@ -105,6 +105,15 @@
         return lastErrorMessage;
     }
 
+    /**
+     * Whether a request callback belongs to the spot created by the latest `_reloadAd`. A spot that
+     * has been replaced is destroyed, but its request may still answer, and that answer says
+     * nothing about the current spot. A callback that names no spot is taken as the current one.
+     */
+    private boolean isCurrentSpot(InneractiveAdSpot spot) {
+        return spot == null || spot == adSpot;
+    }
+
     @Override
     public boolean show() {
 
@@ -124,8 +133,13 @@
     private InneractiveAdSpot.RequestListener requestListener = new InneractiveAdSpot.RequestListener()
     {
         @Override
-        public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errorCode)
-        {
+        public void onInneractiveFailedAdRequest(InneractiveAdSpot spot, InneractiveErrorCode errorCode)
+        {
+            // A spot replaced by a later `_reloadAd` may still answer; its result belongs to a
+            // request nobody is waiting for any more, so it must not touch the current load.
+            if (!isCurrentSpot(spot))
+                return;
+
             // The ordinal depends on the SDK enum's declaration order, so the numeric code is only
             // meaningful alongside the message.
             lastErrorCode = errorCode.ordinal();
@@ -134,8 +148,12 @@
         }
 
         @Override
-        public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot)
-        {
+        public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot spot)
+        {
+            // A stale spot's success would report a load while `_isLoaded` reads the new spot.
+            if (!isCurrentSpot(spot))
+                return;
+
             // The error state is reset so that after a successful load `getLastErrorCode` does not
             // report an earlier failure.
             lastErrorCode = -1;
